Every time one of these live-UI coroutines runs, it adds another listener to the player view model's listeners and never takes the previous one off. If the same coroutine instance is launched again, for example when the channel screen's effect restarts, the player ends up with several identical LiveUiComponents or PlayerCommand listeners. Each of them reacts to every player event, so the same work is repeated once per run. Running the same instance again should replace the listener its earlier run registered instead of stacking a new one. Listeners that other code adds must stay untouched.

Both setup bodies do the same thing in one respect. They build a listener object, a SwitchLambda(15, ...) wrapping a new LiveUiComponents in mode 0 and a PlayerCommand in mode 1, and pass it to televisionPlayerViewModel.listeners.add. Mode 1 then also calls updateState with the channel line's request and mutes the player. The comment above the mode 0 add already says that every run adds one more listener and that nothing removes it. The mode 1 body has the same property, but no comment says so.

This matters because of how these objects are run. The channel screen builds one LiveUiCoroutine with the scope-based constructor and keeps it as a coroutine value. Each call to invoke does not run that object directly. It calls create, which builds a fresh copy with the same captured fields, and runs invokeSuspend on the copy. Nothing in the copy survives the run, so no run knows what an earlier run of the same template registered. Launch the template three times and three SwitchLambda listeners sit on the view model, each wrapping its own LiveUiComponents. All three respond to whatever the view model tells its listeners. In mode 1, two runs leave two PlayerCommand objects with the same visible flag, Function0 and l1_2. Both react after the second updateState call.

The fix needs some state that outlives a single run and is shared by every run started from the same template. The template is the obvious home for it. It is the object the caller holds on to, and create is always called on it. So I give each instance an origin reference. It is null for instances built by the two public constructors. For copies, create sets it to the instance create was called on, or to that instance's own origin if it has one, so chains of copies still point at the first instance. The template also gets a registered field holding the listener that the latest run from it put on the view model.

Both bodies then go through one small private helper just before their add. The helper takes the origin, or this when there is no origin, removes that owner's registered listener from televisionPlayerViewModel.listeners if there is one, and records the new listener as registered. Right after that, the body adds the new listener as it does today. I keep the add at the call sites on purpose. Each call site passes its concrete listener type to add, and I do not want to assume what element type the listeners collection declares. The helper only needs remove, which takes any object on a standard collection. I expect listeners to be a plain list, since add is all the code uses, but that still has to be confirmed.

I considered removing listeners by type, for example taking off every PlayerCommand before adding a new one. I rejected that. Other parts of the program may register their own PlayerCommand or SwitchLambda listeners on the same view model. A type-based sweep would silently drop those. SwitchLambda in particular is a shared wrapper whose first argument picks its behaviour, so its class says nothing about who added it. Removing exactly the object this template registered touches nothing else.

I also considered removing the listener when the coroutine finishes or is cancelled. Neither body suspends, so each run completes before invoke returns. A cleanup on completion would remove the listener at once and break the feature. Doing it on cancellation would need the body to suspend, which changes when invoke returns. Replacing on the next run keeps the current timing: invoke still returns Unit immediately after the setup.

The ordering inside each body barely changes. In mode 0, throwOnFailure still runs first, so a failed incoming result leaves the old listener in place and registers nothing. The replacement happens only where the add happened before, after the LiveUiComponents is built. In mode 1, the previous PlayerCommand is swapped out before updateState is called. The new request is therefore seen by one PlayerCommand rather than by the old one and the new one together. setMuted(true) still follows as before.

Edge cases. If something else has already taken the previous listener off the view model, remove simply finds nothing and the run proceeds as usual. If the template's own invokeSuspend is called directly, origin is null and the template acts as its own owner, so the behaviour is consistent. Mode 0 and mode 1 templates are separate objects with separate registered fields. A mode 1 run never removes a mode 0 listener, and the reverse is also true. The view model is the same for every copy, because view is final and create passes it through unchanged. So the previous listener is always looked up on the collection it was added to.

One limit remains. When the channel screen builds a brand-new LiveUiCoroutine, for instance because its inputs changed, the new template starts with nothing registered. The previous template's listener therefore stays on the view model. That case is not in scope here. It is about replacing a listener across templates, and fixing it would take a teardown step outside this class. The problem this class can fix is repeated runs of the same template, and I will say so in the new comments rather than claim more.

Thread safety is a question because registered is read and written from whatever dispatcher the coroutine runs on. These setup coroutines are probably launched from the UI and run on the main dispatcher, like the view model calls they make. I am not adding locking. A plain field matches how the rest of the class treats its state.

Several comments have to change with the behaviour. The header says mode 0 "adds" its listener and mode 1 "adds a PlayerCommand". It needs a sentence saying that each run first takes off the listener the previous run from the same constructed instance put there. The "Every run adds one more listener" comment in mode 0 becomes false and must say the listener now replaces the previous one. The two new fields need short descriptions of what they hold and on which instance. create changes from returning inside the switch to building a copy, setting its origin and returning it. Both public constructor signatures stay exactly as they are, so the channel screen's construction call compiles and behaves as before.

To make this concrete: take a mode 0 template and call invoke on it three times with the same scope. Today the view model ends with three SwitchLambda listeners from this class. After the change it holds one, the SwitchLambda from the third run, and registered on the template points to it. For mode 1 with two invokes, the view model today holds two PlayerCommand listeners when the second updateState call fires. After the change it holds only the second run's PlayerCommand at that point. Both runs still call updateState and setMuted(true).

A test should pin these down. It should build a view model with an empty listener collection, invoke one template several times in each mode, and check that exactly one listener from it remains, and that it is the one from the last run. It should also add an unrelated PlayerCommand by hand first and check that it survives. Finally, it should check that two separately constructed templates each keep their own listener.

@@ -5,7 +5,10 @@
  * the player's listeners wrapped in SwitchLambda(15, ...). Mode 1 adds a PlayerCommand to the
  * listeners, sends the channel line's request to the player through updateState and mutes it.
  * invoke always runs a fresh instance made by create, and neither body suspends, so each run
- * finishes at once and returns Unit.
+ * finishes at once and returns Unit. Before adding its listener, each run takes off the player's
+ * listeners the one that the previous run from the same constructed instance put there, so
+ * launching one instance again replaces its listener instead of stacking another. Listeners
+ * added by other instances or by other code are left alone.
  */
 package app.home.channels;
 
@@ -40,6 +43,16 @@
     public final Object popups;
     public final TelevisionPlayerViewModel view;
     public final boolean visible;
+    /**
+     * The instance whose runs this one belongs to: null for an instance built by a public
+     * constructor, and that first instance for every copy made by create, however deep.
+     */
+    private LiveUiCoroutine origin;
+    /**
+     * The listener that the latest run belonging to this instance put on the view model's
+     * listeners; only kept on instances whose origin is null.
+     */
+    private Object registered;
 
     public LiveUiCoroutine(TelevisionPlayerViewModel televisionPlayerViewModel, ChannelLine channelLine, boolean visible, Function0 function0, l1_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -84,12 +97,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        LiveUiCoroutine copy;
         switch (this.mode) {
             case 0:
-                return new LiveUiCoroutine((CoroutineScope) this.input, (ChannelSwitcher) this.liveState, (LiveUiState) this.popups, this.view, this.visible, continuation);
+                copy = new LiveUiCoroutine((CoroutineScope) this.input, (ChannelSwitcher) this.liveState, (LiveUiState) this.popups, this.view, this.visible, continuation);
+                break;
             default:
-                return new LiveUiCoroutine(this.view, (ChannelLine) this.input, this.visible, (Function0) this.liveState, (l1_2) this.popups, continuation);
+                copy = new LiveUiCoroutine(this.view, (ChannelLine) this.input, this.visible, (Function0) this.liveState, (l1_2) this.popups, continuation);
+                break;
         }
+        // Copies of copies still belong to the instance the caller constructed.
+        copy.origin = this.origin != null ? this.origin : this;
+        return copy;
     }
 
     @Override
@@ -113,7 +132,9 @@
                 TelevisionPlayerViewModel televisionPlayerViewModel = this.view;
                 LiveUiComponents liveUiComponents = new LiveUiComponents(coroutineScope, channelSwitcher, liveUiState, televisionPlayerViewModel, appConfig, visible);
                 SwitchLambda switchLambda = new SwitchLambda(15, liveUiComponents);
-                // Every run adds one more listener, and nothing here removes it.
+                // The listener from the previous run of the same constructed instance is taken
+                // off first, so repeated runs leave a single one behind.
+                replaceRegistered(televisionPlayerViewModel, switchLambda);
                 televisionPlayerViewModel.listeners.add(switchLambda);
                 return unit;
             }
@@ -127,6 +148,7 @@
                 // The visible flag, the Function0 and the l1_2 captured at construction go into
                 // the PlayerCommand unchanged.
                 PlayerCommand playerCommand = new PlayerCommand(televisionPlayerViewModel, visible, function0, mutableState);
+                replaceRegistered(televisionPlayerViewModel, playerCommand);
                 televisionPlayerViewModel.listeners.add(playerCommand);
                 televisionPlayerViewModel.updateState(((ChannelLine) input).toRequest(), true, null);
                 televisionPlayerViewModel.setMuted(true);
@@ -134,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Takes off the view model's listeners the listener that the previous run belonging to the same
+     * constructed instance registered, and records listener as the one to take off next time. The
+     * caller adds listener itself right afterwards.
+     */
+    private void replaceRegistered(TelevisionPlayerViewModel televisionPlayerViewModel, Object listener) {
+        LiveUiCoroutine owner = this.origin != null ? this.origin : this;
+        Object previous = owner.registered;
+        if (previous != null) {
+            televisionPlayerViewModel.listeners.remove(previous);
+        }
+        owner.registered = listener;
+    }
 }
